The sample meal cards show a favorite checkbox and a circle checkbox, but tapping either one does nothing: each stays in the state it was drawn with. That makes the samples useless for judging how a card feels or how both looks of a checkbox sit beside each other. Tapping a checkbox in these rows should flip it, and tapping again should flip it back, independently of its neighbour and of any other card. The rows must first appear exactly as they do today. Nothing needs to be stored, and the three-dots button can stay inert.

Both checkbox rows are built from constants. switchRowSlot passes checked = false to FavoriteCheckbox and checked = true to CircleCheckbox, and checkedRowSlot passes the two values the other way round. All four calls hand over callback = {}. So even if a checkbox reports a tap, nobody acts on it, and the next time the row is drawn it gets the same literal again. The header comment says as much: every callback is empty and each state shown stays fixed.

What is missing is a piece of state that belongs to the row, is read for checked and is written from callback. Compose already offers this with remember and mutableStateOf: reading the state while composing subscribes the row to it, and writing it from the callback causes a redraw with the new value. The runtime library is already in use here through the Composable annotation, so this only takes four more imports from the same package, two of which are the getValue and setValue operators that the by delegate needs.

Where the state lives matters more than it first appears. The slots are vals, so one lambda instance is shared by everyone who uses it. If I kept the flags as properties next to those vals, two cards given the same slot would flip together, which is plainly wrong for a favorite mark. Remembering the flags inside the composable gives each place in the composition its own pair, so a tap on one card leaves the others alone.

The two rows differ only in their starting values, so I prefer one private RowScope composable that takes those two values over writing the same state handling twice. The slots then shrink to a single call each. Their names and their declared type, a composable lambda on RowScope returning Unit, stay as they are, so any code elsewhere that passes them to a card should still compile. What such code would notice is that the checkboxes now react, and that is the point of the work.

Taking switchRowSlot as an example: today it draws favorite off and circle on, and after a tap on favorite it is still false and true. With the new code it starts at the same false and true, a tap on favorite gives true and true, and a second tap brings back false and true. For checkedRowSlot the start is true and false; a tap on the circle leaves that pair unchanged today and gives true and true afterwards. The two flags are separate variables, so neither tap touches the other one.

In the callbacks I negate the current flag instead of using a value handed in by the checkbox. The present calls only pass an empty lambda, which would fit a callback with no parameter as well as one with a single Boolean, and negation works for either. It also keeps the flag as the single source of truth. The order of the two checkboxes, favorite first and then circle, has to stay as it is.

I use plain remember, so the flags last as long as the row stays in the composition and go back to their starting values when it is recreated, for instance after a rotation that rebuilds the activity. For sample cards that seems right: they have no real meal behind them, and writing favorites anywhere would be a different feature. moreIconSlot keeps its empty onClick, since there is no menu here for it to open. The header sentence about fixed states becomes false and must be reworded, as must the comment on switchRowSlot, because off and on now describe only the start.

A Compose UI test should place each slot in a Row and pin down the starting pair first, since that is what must not change. Then it should tap each checkbox once and twice and check that only that one flips and that it returns. A last case should put the same slot in two rows and tap in one, to guard against the state ever being shared. How a test finds the two checkboxes depends on the semantics they expose, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds composable lambdas for meal cards. columnContent stacks four sample MealCards in a column
  * that scrolls vertically, and three of them put one of the RowScope lambdas below into their
- * rowSlot. Every checkbox and button here has an empty callback, so each state shown stays fixed.
+ * rowSlot. The favorite and circle checkboxes flip when tapped. Each row remembers its own state
+ * for as long as it stays in the composition, and nothing is stored. The three-dots button has an
+ * empty callback.
  */
 package app.ui.food
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import app.ui.controls.Buttons.imageButton
@@ -50,16 +56,14 @@
     val boxSlot: @Composable (BoxScope.() -> Unit) = { }
     val rowSlot: @Composable (RowScope.() -> Unit) = { }
     /**
-     * Favorite is off and circle is on; checkedRowSlot shows the reverse.
+     * Favorite starts off and circle starts on; checkedRowSlot starts the other way round.
      */
     val switchRowSlot: @Composable RowScope.() -> Unit = {
-        FavoriteCheckbox(checked = false, callback = {})
-        CircleCheckbox(checked = true, callback = {})
+        ToggleCheckboxes(favoriteAtStart = false, circleAtStart = true)
     }
 
     val checkedRowSlot: @Composable RowScope.() -> Unit = {
-        FavoriteCheckbox(checked = true, callback = {})
-        CircleCheckbox(checked = false, callback = {})
+        ToggleCheckboxes(favoriteAtStart = true, circleAtStart = false)
     }
 
     /**
@@ -70,4 +74,22 @@
             image = painterResource(id = R.drawable.ic_3dots),
             onClick = {})
     }
+
+    /**
+     * A favorite and a circle checkbox that flip independently when tapped. The state is remembered
+     * here and not in the object, so cards that share a slot lambda do not share their checks.
+     */
+    @Composable
+    private fun RowScope.ToggleCheckboxes(favoriteAtStart: Boolean, circleAtStart: Boolean) {
+        var favorite by remember { mutableStateOf(favoriteAtStart) }
+        var circle by remember { mutableStateOf(circleAtStart) }
+        FavoriteCheckbox(
+            checked = favorite,
+            callback = { favorite = !favorite }
+        )
+        CircleCheckbox(
+            checked = circle,
+            callback = { circle = !circle }
+        )
+    }
 }
